The handler for the server's answer on the today's-deals page has grown into one long nested block. It reads the packet cell by cell, decides between table and message, picks the message text, and updates the stored rows, all inline. The packet type is tested and cast twice, and the empty-table case is tested separately from the row loop that would already give no rows. I want the same behaviour in a shape that is easier to read and change. Every packet kind should still end up showing exactly what it shows now.

Today `receive` does all its work in one method body. It first asks whether the packet is an `ArrayPacket` whose `getRowCount()` is greater than zero. That test casts the packet once, and the branch then casts it again into `table`. Inside the branch, a row loop creates a `DealTableData` per row and fills its `texts` and `colors` arrays of `COLUMN_IDS.length` entries. An inner loop over the column ids looks each column up, writing `""` and `-1` when a column is absent. The branch then assigns `rows` and posts a `ShowListTask`. The else branch picks the text: a `NoticeMessage`'s content, or the `todaydeal_none` string. It then assigns a fresh empty list to `rows`, calls `updateData(this)`, and posts a `ShowTextTask` with the text plus a line break.

Nothing in this is wrong, but three separate concerns are tangled together. Turning a table packet into rows is one. Choosing between list and message is another. Choosing the message text is a third. Because they are tangled, the row-count test shows up twice in effect: once as `getRowCount() > 0` in the condition and once as the loop bound. The empty-list construction for `rows` is written again in the else branch. The reason a packet ends in the message branch is split between the condition and a comment above it.

The simplification I see follows from one fact. Reading an `ArrayPacket` with zero rows into a list gives an empty list. If the packet is read first, the choice between list and message becomes a single question: is the list empty? A packet that is not an `ArrayPacket` reads as an empty list too. Then the instanceof test and the cast happen once. The explicit row-count check disappears, because the loop bound already gives no rows. Both branches can share the assignment to `rows`, since in the message branch the list is empty anyway.

So I am pulling the reading out into two private helpers. `readRows` loops over `getRowCount()` and collects one row per index. `readRow` builds a single `DealTableData` for a row, with the per-cell lookups and the absent-column fallback exactly as they are now. That keeps the comment about "" and -1 and the missing 2135 column next to the code it describes. A third helper, `messageText`, returns either the notice's content or the stock string. `receive` then shrinks to reading the rows, storing them, and posting one of the two tasks.

I considered other ways to cut the duplication. One is to look each column up once per table instead of once per cell. That changes how often the packet is queried, and it is not what this change is about, so the lookups stay inside the cell loop as they are. Another is to drop the parallel `tableTexts` and `tableColors` arrays in favour of `rows`. But the adapter reads both arrays by index on every cell through the static getters, and `ShowListTask` calls `updateData` to refresh them. Both of those must keep working unchanged, so `updateData` and the getters stay as they are.

The threading behaviour has to stay identical. In the list case, the table arrays still change only when `ShowListTask` runs `updateData` on the UI thread; `receive` only replaces `rows` and posts. In the message case, `receive` still calls `updateData` itself right away, so the arrays are emptied together with `rows` before the `ShowTextTask` is posted. That task probably cannot do the emptying itself: from what I know of it, it only notifies the adapter, toggles visibility and sets the text. So the immediate `updateData` call must remain in the else branch.

Take a table packet with three rows that has no 2135 column. Today the condition holds because 3 is greater than 0. Each of the three rows gets eight cells, and the eighth has text "" and colour -1. `rows` becomes that three-element list and a `ShowListTask` is posted. With the new shape, `readRows` returns the same three rows built by `readRow`, with the same "" and -1 in the last cell. The list is not empty, so `rows` gets it and the same `ShowListTask` is posted. After `updateData` runs, the adapter still sees three text rows of eight strings.

Now take an `ArrayPacket` with zero rows. Today the condition fails on `getRowCount() > 0`, so the else branch shows the stock `todaydeal_none` text with a trailing line break, and `ShowTextTask` drops that break. In the new shape, `readRows` runs a loop that never iterates and returns an empty list. `rows` becomes that empty list, `updateData` empties both arrays, and `messageText` gives the same stock string, because the packet is not a `NoticeMessage`. A `NoticeMessage` skips `readRows` entirely, gets an empty list, and shows its content plus the line break, exactly as before.

One small ordering difference appears in the message path. The message text used to be computed before `rows` was reset and `updateData` ran; now it is computed after. Neither `getContent()` nor reading a string resource depends on `rows` or the table arrays, so nothing observable moves. Any row count the old condition rejected, zero or below, leaves the new loop with nothing to read. The same packets therefore reach the message branch.

The comments need rewording so they stay true. The comment above the condition should now say why a non-table packet and an empty table both land in the message branch. The note that `rows` is replaced, not edited, moves to the shared assignment. The remark about line breaks and `ShowTextTask` joins the comment on emptying the arrays in the else branch. The file header and the `rows` field comment remain accurate: rows are still read column by column and still shown by `updateData`.

Nothing a caller uses changes. The static accessors, `updateData`, `request` and the lifecycle methods are untouched. The helpers are private, so the adapter and both tasks compile and behave as before. The frame and page ids and the request string are not involved.

A test should pin down the four packet kinds. The first is a table with rows, including one lacking a column, which should give "" and -1 in that cell. The second is a table with zero rows, which should show the stock message and leave `getTableTexts` with length zero. The third is a `NoticeMessage`, whose content should be shown. The fourth is some other packet, which should show the stock message. Another useful case is a table answer followed by a notice, to check that the arrays from the earlier answer are gone as soon as the notice arrives.

@@ -111,6 +111,42 @@
 		page.tableColors = colors;
 	}
 
+	/** The table's rows, one per row index; none when the table has no rows. */
+	private List<DealTableData> readRows(ArrayPacket table)
+	{
+		List<DealTableData> data = new ArrayList<DealTableData>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			data.add(readRow(table, row));
+		}
+		return data;
+	}
+
+	/** One row's texts and colours, cell by cell in the order of COLUMN_IDS. */
+	private DealTableData readRow(ArrayPacket table, int row)
+	{
+		DealTableData line = new DealTableData(this);
+		line.texts = new String[COLUMN_IDS.length];
+		line.colors = new int[COLUMN_IDS.length];
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			// Each cell looks its column up by id. An absent column leaves "" and colour -1 in
+			// that cell instead of failing; with no 2135 column, every row's deal number is empty.
+			String[] column = table.getColumnData(COLUMN_IDS[i]);
+			int[] columnColors = table.getColumnColors(COLUMN_IDS[i]);
+			line.texts[i] = column == null ? "" : column[row];
+			line.colors[i] = columnColors == null ? -1 : columnColors[row];
+		}
+		return line;
+	}
+
+	/** The text shown instead of the table: a notice's content, or the stock message. */
+	private String messageText(DataPacket packet)
+	{
+		return packet instanceof NoticeMessage ? ((NoticeMessage) packet).getContent()
+				: getResources().getString(R.string.todaydeal_none);
+	}
+
 	@Override
 	public void request()
 	{
@@ -129,43 +165,25 @@
 	@Override
 	public void receive(DataPacket packet)
 	{
-		// An empty table goes to the message branch, the same as a notice or any other packet.
-		if (packet instanceof ArrayPacket && ((ArrayPacket) packet).getRowCount() > 0)
-		{
-			ArrayPacket table = (ArrayPacket) packet;
-			List<DealTableData> data = new ArrayList<DealTableData>();
-			for (int row = 0; row < table.getRowCount(); row++)
-			{
-				DealTableData line = new DealTableData(this);
-				line.texts = new String[COLUMN_IDS.length];
-				line.colors = new int[COLUMN_IDS.length];
-				for (int i = 0; i < COLUMN_IDS.length; i++)
-				{
-					// Each cell looks its column up by id. An absent column leaves "" and colour
-					// -1 in that cell instead of failing; with no 2135 column, every row's deal
-					// number is empty.
-					String[] column = table.getColumnData(COLUMN_IDS[i]);
-					int[] columnColors = table.getColumnColors(COLUMN_IDS[i]);
-					line.texts[i] = column == null ? "" : column[row];
-					line.colors[i] = columnColors == null ? -1 : columnColors[row];
-				}
-				data.add(line);
-			}
-			// rows is replaced, not edited. The table arrays change only when updateData runs, and
-			// post moves the display onto the UI thread.
-			rows = data;
+		// A packet that is not an ArrayPacket reads as no rows, and so does an empty table; both
+		// go to the message branch, the same as a notice or any other packet.
+		List<DealTableData> data = packet instanceof ArrayPacket ? readRows((ArrayPacket) packet)
+				: new ArrayList<DealTableData>();
+		// rows is replaced, not edited, whichever way the answer is shown.
+		rows = data;
+		if (!data.isEmpty())
+		{
+			// The table arrays change only when updateData runs, and post moves the display onto
+			// the UI thread.
 			post(new ShowListTask(this));
 		}
 		else
 		{
-			// The message's lines each end with a line break; ShowTextTask drops the last.
-			String text = packet instanceof NoticeMessage ? ((NoticeMessage) packet).getContent()
-					: getResources().getString(R.string.todaydeal_none);
-			// The rows and the table arrays are emptied at once, so neither still holds the deals
-			// of an earlier answer while the message shows.
-			rows = new ArrayList<DealTableData>();
+			// The table arrays are emptied at once along with rows, so neither still holds the
+			// deals of an earlier answer while the message shows. The message's lines each end
+			// with a line break; ShowTextTask drops the last.
 			updateData(this);
-			post(new ShowTextTask(this, text + "\n"));
+			post(new ShowTextTask(this, messageText(packet) + "\n"));
 		}
 	}
 
